The page drawing program can only put a page exactly where its vertices and the supplied matrix place it. A reader who drags a page or pinches to zoom needs the caller to work out a fresh matrix for every frame. Let a draw give the page an offset and a uniform zoom about a chosen point, applied on top of the matrix supplied after it. The caller's matrix must stay untouched, and the placement must end when the draw is released. A zoom that is not positive should be refused. Draws that ask for no placement must behave as they do today.

Today set_uPVMatrix hands its array and offset straight to glUniformMatrix4fv for uMatrix. Nothing in that method lets a draw say that this particular page sits a little to the left, or is magnified around a finger position. The only ways to get that effect are to rewrite the vertices or to multiply a separate matrix before calling in. Both push page geometry onto whoever issues the draw, and the pivot arithmetic for a zoom is easy to get subtly wrong.

This class already owns the upload of the matrix, so it is the natural place to combine a placement with it. I want a draw to state an offset, a scale and a pivot, all in the coordinates of the page vertices, and have the upload take them into account. I could add a uniform for the offset and scale instead, but that means changing the vertex shader asset, and the result would be the same product of transforms. Doing it on the CPU costs two small matrix operations per placed page and leaves the shader contract alone.

The order of the transforms matters. The placement has to act on the vertices before the supplied matrix does, so the uploaded value is mat times translate times scale. Matrix.translateM in its form with separate source and destination reads mat at the caller's offset and writes the translated copy into an array I own, and Matrix.scaleM then scales that copy in place. The caller's array is never written, which matters if the same matrix serves several pages in one frame. Keeping the destination as a field avoids allocating sixteen floats on every draw.

The pivot folds into the translation. Scaling about a point p is scaling about the origin followed by a shift of p times one minus the scale, so I can store x + pivotX * (1 - scale) and the matching y value once, when the placement is given. The upload then needs only one translate and one scale. I leave z alone, with a shift of 0 and a factor of 1, so a zoomed page keeps its depth relative to anything else drawn with the same matrix.

Take an identity matrix, a scale of 2, a pivot of (0.5, 0.5) and no offset. At present a vertex at (0.5, 0.5) lands at (0.5, 0.5) and one at (1, 1) lands at (1, 1), because there is no way to ask for the zoom. With the placement, the stored shift is 0.5 * (1 - 2) = -0.5 on each axis. The pivot vertex goes to 2 * 0.5 - 0.5 = 0.5 and stays put, while (1, 1) goes to 1.5 and (0, 0) goes to -0.5, so the page grows around the pivot.

For a plain drag, take a matrix whose first element is 0.0025 and whose translation is zero, with an offset of 100 in x and a scale of 1. The pivot then contributes nothing, whatever it is, since one minus the scale is 0. The element at index 12 becomes 0.0025 * 100 = 0.25, so the page moves a quarter of a clip-space unit to the right. Today that element stays at 0 and the page does not move.

The lifetime of the placement needs care. If it persisted, a zoom meant for one page would leak into the next one drawn with the same program object. release already marks the end of a draw by disabling both attribute arrays, so clearing the placement there fits its role. The placement also has to be given before the matrix, because it is only read during the upload; one given afterwards does not alter what has already been sent. I prefer to document that order rather than keep a copy of the last matrix and upload it again. A scale of zero collapses the page and a negative one turns it over, so I refuse both, and writing the check as not greater than zero catches NaN as well.

Existing callers should notice nothing. Without a placement the method makes the same glUniformMatrix4fv call with the same array and offset as now, so there is no rounding from a needless multiplication. Sv2RootRenderer obtains the program through newInstance, which keeps its signature. The new methods belong to the class and not to IDrawPageTextureProgram, so code that holds only the interface type cannot reach them; whether the renderer's field is declared that way still has to be checked before it adopts the feature.

A test should pin down the uploaded matrix for the two examples above, and confirm that the input array is unchanged when it is read at a non-zero offset. It should also check that a draw following release uploads the plain matrix again, and that scales of 0, -1 and NaN are rejected without disturbing a placement already set. Those checks need a GL context or a stand-in for GLES20 that records uniform uploads, so an instrumented test is probably the practical choice.

@@ -2,12 +2,14 @@
  * Wraps the scaling-texture shader pair used to draw a page image, looking up its uniform and
  * attribute locations at construction. A draw supplies the matrix, texture unit, bitmap size and a
  * mark flag. It then enables the position and texture-coordinate attributes with stride and offset
- * counted in floats, and calls release afterwards to disable both.
+ * counted in floats, and calls release afterwards to disable both. A draw may also move and zoom
+ * the page on top of the supplied matrix; that placement lasts until release.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.opengl.AssetShaderProgram;
 
@@ -20,6 +22,13 @@
 	private int aTexCoord;      //アトリビュート
 	private int uTex;
 	private int uMarkFlag;
+
+	// Placement of the page in vertex coordinates, with the pivot already folded into the shift.
+	private boolean mHasPlacement = false;
+	private float mPlaceX;
+	private float mPlaceY;
+	private float mPlaceScale;
+	private final float[] mPlacedMatrix = new float[16];
 
 	private DrawPageTextureProgram (Context context) {
 		super(context, "vs_draw_scaling_texture", "fs_draw_scaling_texture");
@@ -39,6 +48,8 @@
     public void release(){
     	GLES20.glDisableVertexAttribArray(aPosition);
     	GLES20.glDisableVertexAttribArray(aTexCoord);
+    	// The placement belongs to one draw and must not reach the next page.
+    	clearPagePlacement();
     }
 
     @Override
@@ -71,7 +82,38 @@
 
     @Override
     public void set_uPVMatrix(float[] mat, int offset) {
-    	GLES20.glUniformMatrix4fv(uMatrix, 1, false, mat, offset);
+    	if (!mHasPlacement) {
+    		GLES20.glUniformMatrix4fv(uMatrix, 1, false, mat, offset);
+    		return;
+    	}
+    	// mat * translate * scale, built in our own array so that the caller's matrix is not touched.
+    	Matrix.translateM(mPlacedMatrix, 0, mat, offset, mPlaceX, mPlaceY, 0f);
+    	Matrix.scaleM(mPlacedMatrix, 0, mPlaceScale, mPlaceScale, 1f);
+    	GLES20.glUniformMatrix4fv(uMatrix, 1, false, mPlacedMatrix, 0);
+    }
+
+    /**
+     * Moves the page by (x, y) and zooms it by scale about (pivotX, pivotY), all in the
+     * coordinates of the page vertices. Call it before set_uPVMatrix, which applies it.
+     * It stays in force until release or clearPagePlacement.
+     */
+    public void setPagePlacement(float x, float y, float scale, float pivotX, float pivotY) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        // Zooming about the pivot is zooming about the origin plus a shift that puts the pivot back.
+        mPlaceX = x + pivotX * (1f - scale);
+        mPlaceY = y + pivotY * (1f - scale);
+        mPlaceScale = scale;
+        mHasPlacement = true;
+    }
+
+    /**
+     * Drops the placement, so that the next set_uPVMatrix uploads its matrix as it is.
+     */
+    public void clearPagePlacement() {
+        mHasPlacement = false;
     }
 
     @Override
